The coupon list only knows how to style status codes 0 to 3. A coupon with any other code gets no styling of its own. Because rows are recycled, it silently inherits whatever card style the reused row last had. It can therefore appear as running, paused or expired depending on scroll position. An unrecognised status should always be drawn the same predictable way, in the inactive stopped style, so it is never shown as an active offer. The four per-status branches also repeat the same seven calls, which makes the styling easy to get out of step.

Today getView reads the coupon's status into an int and switches on it with four cases, 0 to 3. Each case sets the background of the coupon_bg RelativeLayout to a drawable, paints the logo and fee text white, and paints the four detail lines (validity, issued, claimed, used) in one colour. There is no default branch, and an inline comment says so plainly: any other value leaves the background and colours as the row last had them.

That matters because the adapter recycles rows. When convertView is non-null nothing is inflated. The same RelativeLayout and TextViews that showed some earlier coupon are filled again. Text fields are always rewritten, apart from the name, but styling is only rewritten inside a matching case. A coupon whose status is outside 0 to 3 therefore shows its own name and counts on top of a stranger's card style. For example, suppose a row last showed a status 0 coupon and is then reused for a coupon with status 5. The card keeps the publish_offering background and the text_f6807e detail colour, so an unknown and possibly dead coupon looks like a running one. If the same coupon lands in a freshly inflated row instead, it shows whatever the layout XML declares. The look depends on scroll history rather than on the data.

The fix is to give unknown codes a fixed style. I choose the stopped style, with the publish_stop background and grey_cdcdcd details, because the safest reading of a state the app does not understand is "not active". The paused and expired styles would each claim something specific about the coupon. The running style is exactly the misleading result I want to avoid. Making the 2 branch also the default branch expresses this without inventing a new drawable or colour that the resources may not have.

The switch also repeats itself heavily. In every case the logo and the fee are set to white, and four detail views get the same colour. Only two resource ids actually vary per status. I hoist the two white calls out of the switch so they run once for every row, including unknown codes. A small private helper, applyCardStyle, takes the card, a background drawable id, a detail colour id and the detail TextViews. It sets the background, resolves the colour once and applies it to each view. Each case then becomes a single call naming its two resources. That makes the mapping from status to style readable at a glance and hard to break when someone adds a case.

I considered keeping the duplicated bodies and merely adding a default case with a fifth copy of the seven calls. That would fix the behaviour, but it would leave five near-identical blocks that differ in two tokens. I also considered fetching the views inside the helper through BaseViewHolder.get. That would look up views getView already holds. Passing them in as varargs keeps the helper independent of the layout ids and costs nothing.

View.setBackground needs API level 16. That is why getView carries @TargetApi(16) and a comment explaining it. Once the setBackground call lives only in the helper, the annotation and its explanation belong there. I move both, so the comment stays true: it still says the annotation only silences lint and adds no runtime check. getView no longer needs it. I also reorder the cases so that 3 comes before the combined 2-and-default branch. That keeps the fallback last, where readers expect it, and the comment on that branch now says unknown codes look stopped. The file's header comment, which describes styling by status code, gains a clause saying that codes outside 0 to 3 get the stopped style. I also rewrite the inline comment before the switch, since its claim that other values keep the old look would otherwise become false.

The known codes must behave exactly as before. Status 0 still gives publish_offering with text_f6807e details and white logo and fee. Status 1 gives publish_paush with text_4f4e4e. Status 2 gives publish_stop with grey_cdcdcd. Status 3 gives publish_finish with grey_cdcdcd. For instance, a status 3 coupon today ends with the publish_finish background and four grey_cdcdcd detail lines. After the change it ends with the same background and the same colours. The only difference is that the white calls now run before the switch rather than inside it, which gives the same end state. Negative codes and large codes alike fall to the default branch.

Nothing outside the styling changes. addOrReplaceData still forwards with 0 and 0, and the caller that builds the adapter from a context and feeds it a list with a search type is unaffected. The helper is private and the class's public surface stays the same. I leave the name handling alone. It has its own recycling wrinkle, but it is a separate concern from status styling.

A test should bind two coupons through the same convertView, status 0 first and then an out-of-range value such as 7. After the second bind, the get_account, use_account, offer_account and publish_coupon_time views should carry the grey_cdcdcd colour, and the logo and price should be white. A fresh row given the unknown code should end in the same state, which shows the style no longer depends on history. It should also check that each of 0 to 3 yields its original detail colour, so the consolidation has not crossed any wires between cases.

@@ -1,6 +1,7 @@
 /*
  * Renders each PublishOrientCoupon as a coupon card: name, face value, validity range, and issued,
- * claimed and used counts, then a background and text colours chosen by the coupon's status code.
+ * claimed and used counts, then a background and text colours chosen by the coupon's status code;
+ * a code outside 0 to 3 is drawn in the stopped style.
  * Data arrives through addOrReplaceData, which forwards to the inherited four-argument overload
  * with both extra arguments set to 0. getView reads the inherited datalist and mContext by
  * position. Rows are recycled, so a convertView handed back by the list is filled again and each
@@ -40,11 +41,6 @@
         addOrReplaceData(data, searchType, 0, 0);
     }
 
-    /**
-     * View.setBackground(Drawable) exists from API level 16, which is why the method carries this
-     * annotation; the annotation only quiets the lint check and adds no check at run time.
-     */
-    @TargetApi(16)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -79,56 +75,53 @@
         couponGet.setText("已领取数量："+datalist.get(position).getCount());
         // The status picks one of four card styles; the logo and fee text are white in all four,
         // and only the background and the four detail lines change.
+        couponlogo.setTextColor(mContext.getResources().getColor(R.color.white));
+        couponMoney.setTextColor(mContext.getResources().getColor(R.color.white));
         int status=datalist.get(position).getStatus();
-        // Only codes 0 to 3 are matched; any other value leaves the background and colours as the
-        // row last had them.
+        // Codes 0 to 3 have their own style; any other value falls back to the stopped style, so a
+        // recycled row never keeps the look of the coupon it showed before and a status the app
+        // does not know is never drawn as running.
         switch (status){
             case 0:
                 // Code 0 uses the publish_offering background with detail lines in text_f6807e.
-                couponStatus.setBackground(mContext.getResources().getDrawable(R.drawable.publish_offering));
-                couponlogo.setTextColor(mContext.getResources().getColor(R.color.white));
-                couponMoney.setTextColor(mContext.getResources().getColor(R.color.white));
-                couponTime.setTextColor(mContext.getResources().getColor(R.color.text_f6807e));
-                couponAccount.setTextColor(mContext.getResources().getColor(R.color.text_f6807e));
-                couponGet.setTextColor(mContext.getResources().getColor(R.color.text_f6807e));
-                couponUse.setTextColor(mContext.getResources().getColor(R.color.text_f6807e));
+                applyCardStyle(couponStatus, R.drawable.publish_offering, R.color.text_f6807e,
+                        couponTime, couponAccount, couponGet, couponUse);
                 break;
             case 1:
                 // Code 1 uses the publish_paush background with detail lines in text_4f4e4e.
-                couponStatus.setBackground(mContext.getResources().getDrawable(R.drawable.publish_paush));
-                couponlogo.setTextColor(mContext.getResources().getColor(R.color.white));
-                couponMoney.setTextColor(mContext.getResources().getColor(R.color.white));
-                couponTime.setTextColor(mContext.getResources().getColor(R.color.text_4f4e4e));
-                couponAccount.setTextColor(mContext.getResources().getColor(R.color.text_4f4e4e));
-                couponGet.setTextColor(mContext.getResources().getColor(R.color.text_4f4e4e));
-                couponUse.setTextColor(mContext.getResources().getColor(R.color.text_4f4e4e));
-                break;
-            case 2:
-                // Codes 2 and 3 share the grey_cdcdcd detail colour, so only the background
-                // drawable tells a stopped card from an expired one.
-                couponStatus.setBackground(mContext.getResources().getDrawable(R.drawable.publish_stop));
-                couponlogo.setTextColor(mContext.getResources().getColor(R.color.white));
-                couponMoney.setTextColor(mContext.getResources().getColor(R.color.white));
-                couponTime.setTextColor(mContext.getResources().getColor(R.color.grey_cdcdcd));
-                couponAccount.setTextColor(mContext.getResources().getColor(R.color.grey_cdcdcd));
-                couponGet.setTextColor(mContext.getResources().getColor(R.color.grey_cdcdcd));
-                couponUse.setTextColor(mContext.getResources().getColor(R.color.grey_cdcdcd));
+                applyCardStyle(couponStatus, R.drawable.publish_paush, R.color.text_4f4e4e,
+                        couponTime, couponAccount, couponGet, couponUse);
                 break;
             case 3:
                 // Same colours as code 2, with the publish_finish background.
-                couponStatus.setBackground(mContext.getResources().getDrawable(R.drawable.publish_finish));
-                couponlogo.setTextColor(mContext.getResources().getColor(R.color.white));
-                couponMoney.setTextColor(mContext.getResources().getColor(R.color.white));
-                couponTime.setTextColor(mContext.getResources().getColor(R.color.grey_cdcdcd));
-                couponAccount.setTextColor(mContext.getResources().getColor(R.color.grey_cdcdcd));
-                couponGet.setTextColor(mContext.getResources().getColor(R.color.grey_cdcdcd));
-                couponUse.setTextColor(mContext.getResources().getColor(R.color.grey_cdcdcd));
+                applyCardStyle(couponStatus, R.drawable.publish_finish, R.color.grey_cdcdcd,
+                        couponTime, couponAccount, couponGet, couponUse);
                 break;
-
+            case 2:
+            default:
+                // Codes 2 and 3 share the grey_cdcdcd detail colour, so only the background
+                // drawable tells a stopped card from an expired one; unknown codes look stopped.
+                applyCardStyle(couponStatus, R.drawable.publish_stop, R.color.grey_cdcdcd,
+                        couponTime, couponAccount, couponGet, couponUse);
+                break;
         }
 
         // Returns the same view it filled, whether newly inflated or recycled.
         return convertView;
 
     }
+
+    /**
+     * Gives a card the background and detail colour of one status. View.setBackground(Drawable)
+     * exists from API level 16, which is why the method carries this annotation; the annotation
+     * only quiets the lint check and adds no check at run time.
+     */
+    @TargetApi(16)
+    private void applyCardStyle(RelativeLayout card, int backgroundRes, int detailColorRes, TextView... detailViews) {
+        card.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        int detailColor = mContext.getResources().getColor(detailColorRes);
+        for (TextView detail : detailViews) {
+            detail.setTextColor(detailColor);
+        }
+    }
 }
